StartTest's one case shows the settings screen first and only then waits for the device registration, so it cannot tell whether app start alone triggers registration, as the file's header says, or whether opening the settings screen does. Its server-side check is also weaker than its comment claims. Matching the id followed by a newline also accepts a longer line that merely ends with the id. I want the test to prove that registration comes from app start without any screen open. It should check that the id stays the same once the settings screen opens, and match the id only as a complete line.

The one test currently does everything in a single body. It confirms that the Robolectric application is a BQApplication and copies each file under stubs/ads into the path DensityUtil.getCacheFile gives. It then builds SettingActivity and checks the title, the version and the sample banner. Only after all that does it read the "devices_info_46" preferences, wait up to 10000 ms for "devices_id" to appear, and check that devices.txt in the server's data folder contains the id followed by "\n".

The header says registration is triggered by app start. The test never shows that. By the time it starts waiting, SettingActivity has already been created, so a registration fired from the activity would pass just as well. The ordering hides the very claim the file makes about itself.

The server check has its own gap. The comment says the trailing newline "matches the id as a whole line", but a substring test only anchors the end. Take an id of "123" and a devices.txt holding "abc123\n". The present check accepts it because "abc123\n" contains "123\n". Under the new check the file is split into lines, giving the list ["abc123"], and that list does not contain "123", so the test fails as it should. With a file of "123\n" both versions pass. An empty id is another hole. An empty id would make the old check look for "\n" alone, which almost any non-empty file satisfies. So I also assert that the id is not empty.

I keep the existing test and its name, and it still asserts everything it asserts today, in the same order. I pull three pieces out of it into helpers so a second test can share them. startedApp fetches the application and asserts it is a BQApplication. seedAdCache holds the copy loop and its comment about parent folders. assertRegistered does the waiting, reads devices.txt with Files.readAllLines in UTF-8, and checks that the id is one of its lines. assertRegistered returns the id so a caller can compare it later.

I considered splitting the old test into a screen-only case and a registration-only case. That would drop the combined check that registration completes while the settings screen is up, and I do not want to lose any check. So the new coverage goes into a second test instead. That test starts the app, seeds the ad cache and waits for registration before any activity exists, which pins that app start alone registers. Only then does it build SettingActivity and assert that "devices_id" still holds the same id. The seeding stays in the new test because SettingActivity probably reads the banner from the cache on setup. Leaving the cache empty could make the activity behave differently for reasons unrelated to registration. Seeding files does not register anything, so the claim about app start still holds.

Both tests now run against the same server, which @BeforeClass starts once. devices.txt therefore probably gains one line per application start, because Robolectric gives each test a fresh application and fresh preferences. The line-based contains check tolerates that, since each test looks only for its own id. I deliberately avoid an exactly-once count. Whether ids differ between starts depends on how BQApplication builds them, which still has to be checked, and a count could break when the order of the two tests changes. The @After CoreManager.destory() already runs after each test, so the second test needs no extra cleanup. The handshake and server shutdown in @AfterClass stay as they are.

Reading lines instead of the raw string also means a server that writes "\r\n" endings would still match, because readAllLines strips both kinds of terminator. The old substring check with "\n" did not match in that case, since the "\r" sits between the id and "\n". The difference is that a stray "\r" is no longer part of the comparison. The whole-line comparison is strictly tighter against the suffix case, which is the weakness I set out to close.

Beyond the helpers, the rest needs little. The static import list gains assertFalse. The java imports gain StandardCharsets and List. The header comment must describe the second test and its order of registration before the screen, and the copy comment moves with the loop into seedAdCache. A reader running `mvn test -Dtest=StartTest` now gets two cases. The first shows the screen and registration together, as before. The second shows registration from app start alone and an id that survives the settings screen opening.

@@ -1,12 +1,15 @@
 /*
  * Starts the app under Robolectric with the stubs/ server already up, ending earlier tests'
- * handshakes first. The test seeds the ad cache from stubs/ads, builds the settings screen and
+ * handshakes first. The first test seeds the ad cache from stubs/ads, builds the settings screen and
  * checks its title, version and sample banner. It then waits for the device registration that app
- * start triggered to reach both the preferences and the server's devices.txt.
+ * start triggered to reach both the preferences and, as a whole line, the server's devices.txt. The
+ * second test waits for that registration before any screen is open, then checks that opening the
+ * settings screen keeps the same id.
  */
 package com.daltavio.cn.bqyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import com.daltavio.cn.bqyy.ui.SettingActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,26 +64,57 @@
 
     @Test
     public void appStartsRegistersAndShowsTheSettingsScreenWithTheSampleBanner() throws Exception {
+        Application app = startedApp();
+        seedAdCache(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("设置", ((TextView) activity.findViewById(R.id.tilte)).getText().toString());
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        assertNotNull(AdScreensTest.shown(activity.findViewById(R.id.banner), "Notes Plus: notes on every device"));
+
+        assertRegistered(app);
+    }
+
+    @Test
+    public void appStartAloneRegistersTheDeviceAndTheSettingsScreenKeepsItsId() throws Exception {
+        Application app = startedApp();
+        seedAdCache(app);
+        // No activity exists yet, so a registration found here came from app start.
+        String id = assertRegistered(app);
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(id, app.getSharedPreferences("devices_info_46", 0).getString("devices_id", null));
+    }
+
+    /** The running app, which Robolectric started as BQApplication before the test. */
+    private static Application startedApp() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BQApplication);
-        // Copies each sample list into the cache path DensityUtil gives for its name; parent
-        // folders are made first because Files.copy does not create them.
+        return app;
+    }
+
+    /**
+     * Copies each sample list into the cache path DensityUtil gives for its name; parent folders
+     * are made first because Files.copy does not create them.
+     */
+    private static void seedAdCache(Application app) throws Exception {
         for (File list : new File("stubs/ads").listFiles()) {
             File cached = DensityUtil.getCacheFile(app, list.getName());
             cached.getParentFile().mkdirs();
             Files.copy(list.toPath(), cached.toPath());
         }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.tilte)).getText().toString());
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        assertNotNull(AdScreensTest.shown(activity.findViewById(R.id.banner), "Notes Plus: notes on every device"));
+    }
 
+    /**
+     * Registration runs in the background, so this waits up to 10 seconds for the id in the
+     * preferences, then checks that it is not empty and is a whole line of the server's
+     * devices.txt. Returns the id.
+     */
+    private static String assertRegistered(Application app) throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("devices_info_46", 0);
-        File devices = new File(data, "devices.txt");
-        // Registration runs in the background, so this waits up to 10 seconds; the trailing
-        // newline below matches the id as a whole line.
         assertTrue(TestServers.waitFor(() -> prefs.getString("devices_id", null) != null, 10000));
-        assertTrue(new String(Files.readAllBytes(devices.toPath()), "UTF-8")
-                .contains(prefs.getString("devices_id", null) + "\n"));
+        String id = prefs.getString("devices_id", null);
+        assertFalse(id.isEmpty());
+        List<String> lines = Files.readAllLines(new File(data, "devices.txt").toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains(id));
+        return id;
     }
 }
